On the device lock screen, the checkbox and the device list can disagree. Unchecking the box clears it straight away, before the hint dialog is answered, and only that dialog's cancel button checks it again. If the question goes away in any other way, the box is unchecked over a list that is still shown.

The box should stay checked until the user confirms. When the system recreates the screen, for example on rotation, the box, the list, its label and an unanswered question should all come back as they were, without asking a question the user has already answered.

The checkbox drives everything here through `changeState`. When the box becomes checked, the list and the label become VISIBLE. When it becomes unchecked, a `CommonHintDialog` opens, and its two buttons decide what happens. By the time the dialog is on screen, however, the widget has already changed to unchecked, so the box shows a decision that the user has not made yet.

The present code repairs this in one place only. `onCancel` sets `cb_device_lock.isChecked = true`, which fires the listener again and sets both views to VISIBLE a second time. That works if the cancel button is the way out. If the dialog closes through the back key or a tap outside it, which a dialog normally allows unless it is told otherwise, I see nothing in this branch that puts the box back.

Take that case with values. The box is checked, the list is VISIBLE, and the user unchecks the box and then presses back. Under the present lines, and assuming the dialog is cancelable, `isChecked` ends as false while `rv_recyclerview` and `tv_device_label` are still VISIBLE. The next tap checks the box and makes two visible views visible, so the user needs one more tap to be asked again. Under the new lines the box is true again before the dialog opens, so pressing back leaves true and VISIBLE, and the next tap asks at once.

I could attach a cancel listener to the dialog and restore the box there as well. That adds a second repair path beside `onCancel`, and the box would still be wrong while the question is open. It is simpler to keep the old value until there is an answer: `changeState(false)` checks the box again first, and only `onConfirm` unchecks it. `onCancel` then has nothing to do except dismiss, and every unanswered exit is correct without its own handling.

For this, the code must be able to set the box without triggering its own listener. Otherwise, unchecking the box in `onConfirm` would call `changeState(false)` and open the hint dialog again right after the user confirmed. `setCheckedSilently` detaches the listener, sets the value and attaches the listener again. The listener therefore becomes a property, so that the same object can be attached from `initView`, from this helper and after a restore. Calling the helper from inside the listener callback is safe, because `CompoundButton` accepts a nested `setChecked` and does not broadcast it.

Recreation is the other half of the problem. A `CompoundButton` with an id saves its checked value with the view hierarchy, but a view's visibility is not part of that saved state. After a rotation the box can therefore return as the user left it, while the list and the label start from whatever the layout declares. The present code copes only if restoring the box happens to change it to checked, because that fires the listener and shows the views.

The opposite case is worse. Suppose the user has confirmed, so the box is false and both views are INVISIBLE, and the layout declares the box as checked. On rotation the framework sets the box to false, the listener in `initView` is probably attached by then, and `changeState(false)` opens the hint dialog for a question that already has an answer. If the layout declares the box as unchecked instead, no dialog appears, but the INVISIBLE set on confirm is still lost. Under the new lines the value 4, which is `View.INVISIBLE`, is saved for both views and applied again, and no dialog opens in either layout.

I save the two visibility integers and do not derive them from the box. If the user has not touched anything yet, the layout may start with a combination that `changeState` would never produce, including GONE, and rotating the screen should not alter it. The list and the label get separate keys for the same reason. The restore detaches the listener around the `super` call, because that call is where the framework sets the box.

An open question needs care too. The dialog belongs to the activity's window, so if the activity is destroyed while the dialog is showing, the window leaks and the question disappears. I keep a reference in `hintDialog`, save whether it is showing, dismiss it in `onDestroy`, and open it again on restore by calling `changeState(false)`. The box was saved as checked while the question was open, so the silent set in that call changes nothing, and the dialog returns with the same title and hint. State is saved before `onDestroy` runs, so the dismissal there cannot clear the flag.

The field is typed as `Dialog`, which relies on `CommonHintDialog` being a subclass of it. That is very probably so, since its listener hands a `Dialog` back and the code calls `show()` on it, but it is worth confirming with a build. I also assume that `BaseActivity` calls `initView` during `onCreate`, so that the views exist when `onRestoreInstanceState` runs.

The saved state belongs to this one instance of the screen. `SettingSafetyActivity` starts the activity by class alone, so a fresh visit still begins with what the layout declares. I do not write the setting to preferences or send it anywhere, because nothing in this code says where a device lock decision should be stored. `changeState` keeps its name and signature, and its checked branch behaves as it does today.

A test should pin down the box and both views together. After unchecking, the box is still checked while the dialog shows. Cancel and back both leave it checked with the views VISIBLE, and confirm leaves it unchecked with the views INVISIBLE and no second dialog. Recreating the activity after confirm should keep that last state without a dialog, and recreating it while the question is open should bring back one dialog over a checked box.

@@ -1,12 +1,14 @@
 /*
  * Screen whose checkbox controls whether the device list and its label are visible. Every checkbox
- * change goes through changeState. Checking shows both views at once, while unchecking opens a
- * hint dialog whose buttons decide the result. deleteDevice opens a delete dialog for a position,
+ * tap goes through changeState. Checking shows both views at once, while unchecking opens a hint
+ * dialog and takes effect only on confirm. The box, both views and an open hint dialog are kept
+ * when the activity is recreated. deleteDevice opens a delete dialog for a position,
  * and both of its buttons only dismiss it. loadData and onNoShakeClick do nothing here.
  */
 package org.fc.yunpay.user.ui.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.CompoundButton
@@ -24,6 +26,21 @@
  * 设备锁
  */
 class DeviceLockActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LIST_VISIBILITY = "list_visibility"
+        private const val KEY_LABEL_VISIBILITY = "label_visibility"
+        private const val KEY_HINT_SHOWING = "hint_showing"
+    }
+
+    // The last hint dialog opened by changeState, which may already be closed.
+    private var hintDialog: Dialog? = null
+
+    // This fires for changes made in code as well as for taps, so it is detached whenever the box
+    // is set without a tap.
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        changeState(isChecked)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_lock
     }
@@ -34,14 +51,7 @@
         }
         setTitleText(R.string.page_title_DeviceLock)
         setTitleBackground(resources.getColor(R.color.white))
-        // This fires for changes made in code as well as for taps, so setting isChecked inside
-        // changeState calls back into it.
-        cb_device_lock.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                changeState(isChecked)
-            }
-
-        })
+        cb_device_lock.setOnCheckedChangeListener(checkedChangeListener)
         // The list lays out its rows vertically.
         rv_recyclerview.layoutManager = LinearLayoutManager(this)
     }
@@ -72,26 +82,26 @@
      */
     fun changeState(isChecked: Boolean) {
         // Checking shows the list at once. Unchecking asks first, and only confirm hides it.
-        // Cancel closes the dialog and checks the box again, so the list stays shown.
+        // The box stays checked while the question is open, so closing the dialog in any other
+        // way leaves both the box and the list as they were.
         if (isChecked) {
             rv_recyclerview.visibility = View.VISIBLE
             tv_device_label.visibility = View.VISIBLE
         } else {
+            setCheckedSilently(true)
             val dialog = CommonHintDialog(this)
+            hintDialog = dialog
             dialog.myTitle = "111"
             dialog.hintInfo = "111111111111111"
             dialog.show()
             dialog.frDialogBtnListener = object : FRDialogBtnListener {
                 override fun onCancel(dialog: Dialog) {
                     dialog.dismiss()
-                    // Setting the box to true fires the listener again, and changeState(true) sets
-                    // both views to VISIBLE. They were never hidden, so the screen looks the same
-                    // as before the box was unchecked.
-                    cb_device_lock.isChecked = true
                 }
 
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
+                    setCheckedSilently(false)
                     // INVISIBLE keeps the space for the list and label in the layout, so the
                     // screen does not shift when they are hidden.
                     rv_recyclerview.visibility = View.INVISIBLE
@@ -102,6 +112,38 @@
         }
     }
 
+    private fun setCheckedSilently(isChecked: Boolean) {
+        cb_device_lock.setOnCheckedChangeListener(null)
+        cb_device_lock.isChecked = isChecked
+        cb_device_lock.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_LIST_VISIBILITY, rv_recyclerview.visibility)
+        outState?.putInt(KEY_LABEL_VISIBILITY, tv_device_label.visibility)
+        outState?.putBoolean(KEY_HINT_SHOWING, hintDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // super sets the box to its saved value, which must not open the hint dialog.
+        cb_device_lock.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        cb_device_lock.setOnCheckedChangeListener(checkedChangeListener)
+        val state = savedInstanceState ?: return
+        rv_recyclerview.visibility = state.getInt(KEY_LIST_VISIBILITY, rv_recyclerview.visibility)
+        tv_device_label.visibility = state.getInt(KEY_LABEL_VISIBILITY, tv_device_label.visibility)
+        if (state.getBoolean(KEY_HINT_SHOWING)) {
+            changeState(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hintDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 
